The post-button tip does not survive the activity being recreated, for example on rotation. If the tip is on screen, or a show request is still queued, when the state is saved, the new activity starts without it. The only thing saved is the login binding, and destroy drops any queued show request. The tip the user was reading simply disappears, or never comes up. The controller should carry over whether the tip was showing or about to show, and bring it back once the recreated screen is ready. A tip the user already dismissed by tapping post must stay gone.

Today the controller keeps one piece of state across recreation. restoreState writes the login binding into the outgoing bundle under "key_state_login", and the constructor reads it back under the same key. Whether the tip is visible lives only in the view hierarchy. Whether a show is pending lives only in the handler's message queue. Neither is written anywhere, so a rotation loses both.

The destroy path makes this worse. It calls cancelPendingTip, which removes every queued TipHandler.SHOW_POST_TOOLTIP message. MainTabbedActivity calls destroy when the old instance goes away, so a tip that was scheduled but not yet shown is cancelled for good. The fresh layout has the tip view back in its initial state, so a visible tip is gone too. Nothing in the new instance knows it should ask for the tip again.

Take a tip that is visible when the state is saved. Under the present lines the bundle holds only the login value. The new controller binds login and schedules nothing, so no tip appears unless the session logic decides afresh to show one. Under the new lines restoreState also stores true under a new key, because the tip view is visible. The new constructor reads that back. checkLogin then queues a SHOW_POST_TOOLTIP message after a short delay. Take instead a tip the user dismissed by tapping post. The view is GONE and nothing is queued, so the stored flag is false and nothing is re-queued. That matches today's result, which is what the user expects.

To know whether the tip is showing, I need the same lookup hideTip already does. The view carries the stub's id before inflation and the inflated id after, so both ids have to be tried. Rather than copy that, I move the lookup into a private findTipView helper. Both hideTip and a new isTipShowing use it, and hideTip behaves exactly as before. For "about to show" I ask the handler directly with hasMessages for SHOW_POST_TOOLTIP. That is standard Handler API and needs no change to TipHandler. restoreState is called during state saving, which comes before destroy, so any pending message is still in the queue when I check.

For showing the tip again, I reuse the existing path. I queue the same SHOW_POST_TOOLTIP message TipHandler already handles, instead of making the controller show the view itself. TipHandler probably still consults the tracker and getPostMenuView before showing, so those rules keep applying to a restored tip. If the post item is gone or hidden in the new layout, getPostMenuView returns null and the handler treats that as no tip to show. That is the right outcome after rotation too.

Timing matters. checkLogin runs while the activity is being set up, and the action bar menu is probably not laid out yet. An immediate message could find getPostMenuView null and give up. I delay the restored message by a fixed RESTORE_TIP_DELAY_MS of 500 milliseconds so the menu can be created first. If TipHandler has its own retry or delay logic, this still works; it just arrives a little later.

I queue the restore after binding the login state inside checkLogin, not in the constructor. That keeps it after the point where SessionCallback may reset the tip session. If that reset cancels pending tips, it wins, and a new login simply starts a fresh session. restoreTip is cleared just before the message is queued, so repeated checkLogin calls cannot queue the tip twice.

onPostClicked also clears restoreTip before hiding. If the user taps post before the restored message fires, the tip should stay hidden and must not be saved again as "to restore". The pending message itself is not removed there, so TipHandler's own checks still decide whether a late message shows anything. restoreState writes restoreTip, the pending check or the visible check. A second recreation before checkLogin runs therefore does not lose the flag.

Edge cases: savedState is null on a fresh launch, so the constructor guards against that and defaults to false. The new key is separate from "key_state_login", so the login binding's saved format is untouched. It is only instance state, not persisted preferences, so no stored data depends on it. The public names MainTabbedActivity and the click listener use stay the same, as do the package-private methods TipHandler calls. The class comment gets a sentence about the restore.

A test should cover three cases. With the tip view visible, restoreState puts true under the new key, and with it hidden and no message queued, it puts false. A controller built from a bundle holding true queues exactly one SHOW_POST_TOOLTIP on checkLogin, and none on a second call. Calling onPostClicked before the save leaves the flag false.

@@ -2,7 +2,9 @@
  * Coordinates the post-button tip. A login-state binding resets the tip session through
  * SessionCallback whenever a non-empty login value arrives. PostSessionTracker decides whether the
  * tip may appear, and TipHandler shows it in response to queued messages. destroy cancels queued
- * tip messages before it unbinds the login state.
+ * tip messages before it unbinds the login state. A tip that was showing or queued when the state
+ * was saved is queued again after the recreated activity checks the login state, unless the user
+ * dismisses it first by tapping post.
  */
 package com.pelvazo.lyricplayer.android.actionbar;
 
@@ -22,12 +24,22 @@
 	
 	private ValueBinding<String> loginState;
 	
+	private static final String KEY_TIP_STATE = "key_state_post_tip";
+	
+	private static final long RESTORE_TIP_DELAY_MS = 500;
+	
+	// True when the saved state says the tip was showing or about to show and it has not been
+	// queued again yet.
+	private boolean restoreTip;
+	
 	private final Handler handler = new TipHandler(this);
 	
 	public PostTipController(MainTabbedActivity activity, Bundle savedState) {
 		this.activity = activity;
 		// The login binding is restored from the saved bundle under the same key it is saved with.
 		this.loginState = new ValueBinding<String>(savedState, "key_state_login");
+		// Whether the tip should come back is saved next to the login binding.
+		this.restoreTip = savedState != null && savedState.getBoolean(KEY_TIP_STATE, false);
 		this.tracker = new PostSessionTracker(activity.getApplicationContext(), activity.getPreferenceTools());
 	}
 	
@@ -37,6 +49,12 @@
 	
 	public void checkLogin() {
 		loginState.bind(activity.getLifecycleHelper().getLoginState(), new SessionCallback(this));
+		
+		if (restoreTip) {
+			restoreTip = false;
+			// Delayed so the action bar menu exists before TipHandler looks for the post item.
+			handler.sendEmptyMessageDelayed(TipHandler.SHOW_POST_TOOLTIP, RESTORE_TIP_DELAY_MS);
+		}
 	}
 
 	public void destroy() {
@@ -46,6 +64,9 @@
 	
 	public void restoreState(Bundle outState) {
 		loginState.saveState(outState, "key_state_login");
+		// Called before destroy, so a queued show-tip message is still pending here.
+		boolean tipPending = handler.hasMessages(TipHandler.SHOW_POST_TOOLTIP);
+		outState.putBoolean(KEY_TIP_STATE, restoreTip || tipPending || isTipShowing());
 	}
 	
 	/**
@@ -62,20 +83,31 @@
 	public void onPostClicked() {
         tracker.updateSession();
         
+        restoreTip = false;
         hideTip();
 	}
 
 	final void hideTip() {
-		// Before inflation the view carries the stub's id, and after inflation it carries the
-		// inflated id, so both ids are tried.
-		View postButtonTipView = activity.findViewById(IdRes.post_tip_view);
-		if (postButtonTipView == null) {
-			postButtonTipView = activity.findViewById(IdRes.post_tip_view_inflated);
-		}
+		View postButtonTipView = findTipView();
 		
 		if (postButtonTipView != null && postButtonTipView.getVisibility() == View.VISIBLE) { 
 			postButtonTipView.setVisibility(View.GONE);
 		}
+	}
+	
+	private View findTipView() {
+		// Before inflation the view carries the stub's id, and after inflation it carries the
+		// inflated id, so both ids are tried.
+		View tipView = activity.findViewById(IdRes.post_tip_view);
+		if (tipView == null) {
+			tipView = activity.findViewById(IdRes.post_tip_view_inflated);
+		}
+		return tipView;
+	}
+	
+	private boolean isTipShowing() {
+		View tipView = findTipView();
+		return tipView != null && tipView.getVisibility() == View.VISIBLE;
 	}
 	
 	final View getPostMenuView() {
